Tab titles in the home screen's category pager show each category's name exactly as the configuration delivers it. A name with stray spaces or a line break gives a misaligned or two-line tab. A very long name stretches its tab far wider than the others. A category whose name is missing or blank gets an empty, practically invisible tab that users can still land on by swiping. Titles should be tidied to a single trimmed line and kept short, ending in an ellipsis when cut. A nameless category should still get a visible label, its one-based position. Positions outside the list should keep returning an empty title.

Today `getPageTitle` checks that the list is set and that `position` is below its size. It then returns `userCategories.get(position).display_name` untouched, and any other position gets `""`. Nothing between the configuration data and the tab strip shapes that text. Whatever the server puts in `display_name` reaches the tab as it is: leading or trailing spaces, embedded newlines, tabs, an overlong phrase, or null.

These are presentation problems, not data problems. The category entity should keep its name as delivered, so the fix belongs where the name becomes a tab label, and that place is this adapter's title method. I don't want to rewrite the list in `setCategoryList`. That list is stored by reference and handed back through `getCategoryList`. The home fragment reads entries from it by position, probably to act on the chosen category. Mutating those entries would change data that other code relies on.

The plan is one private static helper that turns a raw name into display text, called from `getPageTitle` only for positions inside the list. The helper turns a null name into an empty string. It trims the name and collapses every run of whitespace, including line breaks, into a single space. If nothing is left, it returns `String.valueOf(position + 1)`, so the tab is visible and numbered the way a user counts. If the cleaned name fits within a fixed maximum, it is returned as is. Otherwise it is cut and the ellipsis character is appended, so the whole label, ellipsis included, is at most the maximum length.

I considered a hard-coded fallback word such as a localized "Category" label. The app's texts live elsewhere, probably in resources, and this adapter has no context to read them from, so a language-neutral number is the honest choice here. I also considered letting the tab layout ellipsize the text itself. Tab strips usually size tabs to their content, especially when scrollable, so the width problem would remain. Line breaks inside the string would also still force a second line. Shaping the string is what this class can control.

The maximum is a constant, `MAX_TITLE_LENGTH`, set to 24 chars. That is long enough for typical two- or three-word category names and short enough to keep several tabs in view. The ellipsis is kept in a constant too, so the cut point is computed from its length and not from a magic one.

Cutting a Java string by char index can split a surrogate pair, which would leave a broken glyph at the end of a label holding emoji or rare characters. So if the char just before the cut is a high surrogate, the cut moves one position earlier. After cutting I trim again, so a cut right after a space does not produce "word …" with a gap before the ellipsis.

Two examples. For a category at position 0 named "  Spor\nHaberleri  ", the current code returns that string unchanged, and the tab shows two lines with padding. The new code returns "Spor Haberleri", 14 chars and under the limit. For "Yerel Haberler ve Etkinlik Duyurulari", 37 chars, the current code returns all 37. The new code keeps the first 23 chars, "Yerel Haberler ve Etkin", and appends the ellipsis, giving a 24-char label. A blank name "   " at position 2 currently yields an empty-looking tab and now yields "3". A null name at position 0 currently returns null, and the tab layout probably shows nothing; now it returns "1".

Some behaviour must not move. Positions at or beyond the size, and every position when the list is unset, still return `""` before the helper is ever reached. The bounds check is unchanged, so a negative position behaves as before. `getCount`, `createItem`, `getCategoryList` and the fragment lookups are untouched. The fragment still receives the raw category entity, so screens that show the name elsewhere keep the original text. The callers I know of only use `getCategoryList`, `setCategoryList` and `getFragmentsAsList`, so none of them depend on the title text.

The class header comment says `getPageTitle` handles an unset list. It should also mention that titles are cleaned, shortened and numbered when blank. The method's own doc comment needs to state the new rules, because it currently promises only the empty title for out-of-range positions.

A unit test should cover several title cases: whitespace collapsing and trimming, a name exactly at the limit staying whole, and a name one char over being cut to the limit with a trailing ellipsis. It should also check the surrogate-pair case, where the cut must not leave a lone high surrogate, and that null and blank names give the one-based position. Finally, it should confirm that an out-of-range position and an unset list both still give `""`.

@@ -1,7 +1,9 @@
 /*
  * Supplies one pager page per user category. Each page is a new CategoryFragment made from that
  * category and its position. The list comes from setCategoryList, and getCount and getPageTitle
- * handle a list that is not set. The last two methods read the fragments the base class has cached
+ * handle a list that is not set. Page titles are cleaned for the tab strip: trimmed, kept to one
+ * line, shortened with an ellipsis when too long, and replaced by the one-based position when the
+ * category has no visible name. The last two methods read the fragments the base class has cached
  * and keep only the CategoryFragment instances.
  */
 package com.lorneto.android.mynetapp.adapters;
@@ -18,6 +20,13 @@
 import java.util.ArrayList;
 
 public class TabAnasayfaVPA extends CacheFragmentStatePagerAdapter {
+
+    /**
+     * Longest title shown on a tab, counted in chars and including the ellipsis of a cut title.
+     */
+    private static final int MAX_TITLE_LENGTH = 24;
+
+    private static final String ELLIPSIS = "\u2026";
 
     private ArrayList<ConfigEntity.CategoriesEntity> userCategories;
 
@@ -53,13 +62,35 @@
     }
 
     /**
-     * Positions outside the list get an empty title rather than an exception.
+     * Positions outside the list get an empty title rather than an exception. For positions inside
+     * the list the name is trimmed, runs of whitespace (line breaks included) become one space, and
+     * a name longer than MAX_TITLE_LENGTH is cut and ends in an ellipsis. A category whose name is
+     * missing or blank is labelled with its one-based position so its tab stays visible.
      */
     public CharSequence getPageTitle(int position) {
         if (userCategories != null && userCategories.size() > position) {
-            return userCategories.get(position).display_name;
+            CharSequence name = userCategories.get(position).display_name;
+            return formatTitle(name, position);
         }
         return "";
+    }
+
+    /**
+     * Turns a raw category name into the single-line text shown on its tab.
+     */
+    private static CharSequence formatTitle(CharSequence rawName, int position) {
+        String name = rawName == null ? "" : rawName.toString().trim().replaceAll("\\s+", " ");
+        if (name.isEmpty()) {
+            return String.valueOf(position + 1);
+        }
+        if (name.length() <= MAX_TITLE_LENGTH) {
+            return name;
+        }
+        int end = MAX_TITLE_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim() + ELLIPSIS;
     }
 
     /**
